The test server can only answer successfully: the manager imitation always replies 200 (with "OK" or a FAIL line), and the file handler serves every file that exists. Tests therefore cannot check how the manager client or the repository client behave when the server itself breaks, for example when a deploy comes back 503 or a repository's maven-metadata.xml returns 500. Tests should be able to pick any request path and have it answer with a chosen HTTP status. No state should change and no file should be served for that request. Paths the test does not pick must behave exactly as today.

Today the server has two handlers. menadzer takes the command from the request path, checks the Basic credentials and answers 401 with no body on a mismatch. Otherwise it always ends with wyslij(wymiana, 200, ...) and an "OK - " or "FAIL - " text. plik resolves the path against katalog and answers 200 with the bytes, or 404. So besides a wrong password or a missing file, a test cannot produce an HTTP error at all. Tests edit aplikacje directly to shape the manager's state, but nothing comparable exists for shaping failures. The clients' handling of 5xx replies, and of a repository that fails halfway through a lookup, therefore has no way to be tested.

I want a second public map next to aplikacje that tests fill the same way. Its key is the request path without the query, exactly as getRequestURI().getPath() gives it, and its value is the status to answer with. A request whose path is in the map gets that status with an empty body and nothing else happens. One map keyed by path covers both handlers with one rule: "/manager/text/deploy" targets a manager command and "/repo/channels/stabilny/pl/ixranix/sklep/maven-metadata.xml" targets a repository file. I considered letting tests supply a FAIL text per command instead. But the manager already produces FAIL lines for real conditions such as an unknown context, and what is missing is the transport-level failure, which a status expresses directly. Keying on the path alone, not the query, means a failure for stop hits every application. That is coarse, but it matches how the map is meant to be used, and a test that needs finer control can change the map between calls.

The check goes into a small shared helper that both handlers call first. It returns true when it has already answered, so each handler simply returns. In menadzer the call comes before the credential check. That is deliberate: a failing proxy in front of Tomcat answers before Tomcat ever looks at the credentials, and putting the check first also guarantees that no branch touches aplikacje or webapps. In plik it comes before the file is resolved, so a configured path fails whether or not the file exists.

One detail matters for deploy. The client streams the WAR as the request body. If the server answers and closes without reading it, the client may see a reset connection while uploading instead of the status, and the test would then exercise the wrong path. The helper therefore reads the request body to its end with readAllBytes before replying. For GET and HEAD the body is empty, so this costs nothing. The reply goes through wyslij with an empty array, which already maps an empty body to -1, so no chunked body is started and the exchange is closed as usual.

The map is a ConcurrentSkipListMap like aplikacje, because tests change it from their own thread while the server thread reads it. The map rejects a null key, but getPath of a request is at least "/", so the lookup is safe. A test should remove its entries afterwards, because KontekstTestowy probably shares one static SERWER across tests, the same way aplikacje is shared.

For example, with the map empty, a stop with path=/sklep and the right credentials answers 200 "OK - stop" and aplikacje maps "/sklep" to "stopped", exactly as now. After awarie.put("/manager/text/stop", 503), the same request answers 503 with no body and "/sklep" stays "running". Likewise, a GET of the maven-metadata.xml path answers 200 with the XML today. With that path mapped to 500, it answers 500 and the file on disk is left alone.

Nothing else changes for callers. The constructor, getHost, the helpers manifest, war and publikuj, and the FAIL and 401 behaviour all stay as they are, and an empty map means every request takes its current path. The header comment and the field's javadoc need to describe the new map, so that readers know failures are driven the same way as state.

Tests built on this should pin down four things: the injected status reaches the client, aplikacje and the webapps folder are unchanged after a failed deploy or undeploy, a failed repository file makes the repository client report an error rather than silently dropping the version, and removing the entry restores normal answers.

@@ -2,7 +2,9 @@
  * Serves an HTTP imitation of the manager's text interface on a free local port, plus plain files
  * from its folder. Tests can therefore reach both the manager client and Maven repositories. The
  * aplikacje map holds the state: menadzer reads and changes it per command, and tests edit it
- * directly. The static helpers build manifests and WARs and lay out a channel's repository, with
+ * directly. The awarie map makes chosen request paths answer with an error status instead, so tests
+ * can reach the clients' failure handling. The static helpers build manifests and WARs and lay out a
+ * channel's repository, with
  * metadata and checksums, for the file handler to serve.
  */
 package pl.ixranix.tt_manager;
@@ -38,6 +40,11 @@
     public final Path katalog;
     /** Path of each application and its state. */
     public final Map<String, String> aplikacje = new ConcurrentSkipListMap<>();
+    /**
+     * Request path, without the query, and the HTTP status it gets instead of its normal reply, e.g.
+     * "/manager/text/deploy" and 503. Such a request changes no state and serves no file.
+     */
+    public final Map<String, Integer> awarie = new ConcurrentSkipListMap<>();
     private final HttpServer serwer;
 
     public SerwerTestowy(Path katalog) throws IOException {
@@ -57,6 +64,11 @@
     }
 
     private void menadzer(HttpExchange wymiana) throws IOException {
+        // A configured failure wins over every command and even over the credential check, as a
+        // broken proxy in front of Tomcat would.
+        if (awaria(wymiana)) {
+            return;
+        }
         final String polecenie = wymiana.getRequestURI().getPath().substring("/manager/text/".length());
         final String zapytanie = wymiana.getRequestURI().getQuery();
         // getQuery returns the decoded query. The regex keeps the path value when path is the
@@ -99,7 +111,23 @@
         return ("/".equals(sciezka) ? "ROOT" : sciezka.substring(1)) + ".war";
     }
 
+    /** Answers with the status set in awarie for the request path, if any, and tells whether it did. */
+    private boolean awaria(HttpExchange wymiana) throws IOException {
+        final Integer status = awarie.get(wymiana.getRequestURI().getPath());
+        if (status == null) {
+            return false;
+        }
+        // The body is read to its end first, so a client still uploading a WAR gets the status
+        // rather than a reset connection.
+        wymiana.getRequestBody().readAllBytes();
+        wyslij(wymiana, status, new byte[0]);
+        return true;
+    }
+
     private void plik(HttpExchange wymiana) throws IOException {
+        if (awaria(wymiana)) {
+            return;
+        }
         // The request path, minus its leading slash, resolves against katalog, so "/repo/a.war"
         // maps to katalog/repo/a.war.
         final Path plik = katalog.resolve(wymiana.getRequestURI().getPath().substring(1));
